When a new filter is chosen while an earlier request is still in flight, the responses can come back in either order. A late answer to the older query then replaces the list of the newer one. For example, onResume's unfiltered load can overwrite a chosen pay type or time range. Only the latest request should update the list.

Every call to showList fires an independent POST and posts its result to the handler. The posted runnable unconditionally stops the spinner, parses the body and, for result code 1, installs a new adapter over the returned records. Nothing ties a response to the call that produced it. Two requests can overlap, for example onResume's `showList("0", "", "","")` followed quickly by the host calling setTypeRefresh or setTimeRefresh. In that case, whichever response arrives last wins. Meanwhile lastDatesign, lastBegintime, lastEndtime and lastPaytype already hold the newer filter. The screen then shows unfiltered records while the fragment believes a pay type is active, and only a later showList call, such as a pull, corrects it.

I want to number the calls. A requestSerial field is incremented in showList, and each callback captures its own value as a final local. The posted runnables compare the captured value with the field and drop the work when a newer call has been made. I check inside the runnables rather than directly in onFailure or onResponse. showList runs on the UI thread, and so do the runnables posted through the handler, so the field is only ever touched on one thread and needs no volatile or locking. Cancelling the older OkHttp call would be another option, but doPost does not hand back the Call, so the serial check is the least intrusive way.

For a superseded failure, I also skip finishRefresh. The newer request is still running and will stop the spinner itself. Stopping it early would hide that a load is pending. The toast in onFailure stays as it is. For the current request, behaviour is unchanged: the spinner still stops before parsing, so it also ends when fromJson returns null.

Example: onResume sends serial 1 (unfiltered), then setTypeRefresh sends serial 2 with a pay type. If serial 2's response arrives first and serial 1's second, the list today ends up showing all records. With the change, the serial 1 runnable sees requestSerial == 2 and returns, so the pay-type records stay. A test should pin down exactly that ordering, and check that a single request still shows its records or the empty layout as before.

@@ -52,6 +52,12 @@
     private String lastBegintime = "";
     private String lastEndtime = "";
     private String lastPaytype = "";
+    /**
+     * Number of the most recent showList call. Each response carries the number of the call that
+     * sent it and is applied only while that call is still the latest; touched only on the
+     * handler's thread.
+     */
+    private int requestSerial = 0;
     private ListView lv_chongzhi;
     private RechageAdapter rechageAdapter;
     private LinearLayout ll_konglayout;
@@ -98,6 +104,7 @@
         lastBegintime = begintime;
         lastEndtime = endtime;
         lastPaytype = paytype;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization",strstoken );
         map.put("pageindex", "1");
@@ -114,6 +121,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer one has replaced leaves the
+                        // spinner to that newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         czrefreshLayout.finishRefresh();
                     }
                 });
@@ -127,6 +139,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request that a newer showList call has replaced is
+                        // dropped, so it cannot overwrite the newer filter's records.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it also ends when fromJson
                         // returns null and the method returns early.
                         czrefreshLayout.finishRefresh();
